The slide description a virtual image hands out is built on first request and then kept, even when the image's size, resolution, magnification or z level type changes afterwards. From then on getWidth or getResolution can disagree with getSlideSpec, getTileGrid and getPhysicalSlide unless somebody remembers to call resetSlideSpec. The description should always match the current values of those four properties, however they were set, and the same description should keep being returned while they stay the same. Anything else a subclass puts into it, such as tile size or its own layers, may still need the explicit reset.

The slide spec is built lazily: getSlideSpec checks slideSpecCache for null, calls createSlideSpec if it has to, and returns the field from then on. Nothing but resetSlideSpec clears it. The comment in the method says so openly: changes to size, resolution or layers after the first call go unseen until the reset. So the weakness is a known one, left for each caller to handle.

The setters do nothing to help. setDimensions stores the new width and height, setResolution assigns pixelSize, setMagnification assigns opticalMagnification, and none of them touches the cache. An image whose spec was requested too early therefore holds two answers to the same question, one in its own fields and one in the spec. Which one a viewer gets depends only on the method it happens to call, and no exception points at the mismatch.

An early request is easy to imagine. The video image calls setDimensions(1, 1), which looks like a placeholder until the real frame size is known. Say something asks for the spec at that moment and the image is later given 1920 by 1080. Under the present code the second getSlideSpec call finds a cache that is not null and returns the spec built for 1 by 1, while the width field already says 1920. With the new code the recorded 1 differs from 1920, so the spec is built again and describes 1920 by 1080.

The obvious remedy is to call resetSlideSpec from the three setters. I decide against it because width, height, pixelSize, opticalMagnification and zLevelType are all protected. A subclass can assign them directly, and for zLevelType I would have to check whether any setter exists at all. Clearing in the setters would fix the polite path and leave the direct one stale, which is harder to notice than today's uniform rule.

Instead I let the cache remember what it was built from. Next to the spec I keep the five field values, and getSlideSpec compares them with the current ones before reusing anything. How a value got changed no longer matters. It also means that setting the same size again costs nothing: an image at 1920 by 1080 that receives setDimensions(1920, 1080) once more still returns the very same spec object, where clearing in the setter would force a pointless rebuild.

I compare the fields, not the getters. The getters can be overridden, and an override in a layered image might well take its answer from the spec. Asking such a getter whether the spec is current would call getSlideSpec again and never finish. The fields are plain state owned by this class, so reading them has no side effects and is cheap enough to do on every request.

The spec and the recorded values have to travel together. If they sat in separate fields, a second thread could read the new values beside the old spec and take the old spec for current. So I put both into one small private object with final fields and store a single reference to it. getSlideSpec copies that reference into a local variable first, which also means that a reset arriving between the check and the return cannot make the method return null, as it could with the present code.

The order inside that object matters. I record the values before createSlideSpec runs. If a subclass hook adjusts, say, the resolution while it fills in layers, part of the spec may already have been made from the earlier value. With the values taken first, the snapshot counts as outdated immediately and the next request builds again with the settled resolution. Recording them afterwards would declare a half-adjusted spec current. The price is one extra build for such an image, provided its hook arrives at the same value each time.

The same property helps with setDimensions, which stores width and height in two steps. A request from another thread that lands between them could produce a spec with the new width and the old height. Today that spec would stay until a reset. With the comparison it lasts only until the next request that sees both values. I am not claiming that the class becomes safe for concurrent use, only that this change does not make it any worse.

For pixelSize I use Double.compare instead of the equality operator. If a resolution is ever NaN, the operator would report it as different from itself and every call would rebuild the spec. Double.compare treats NaN as equal to NaN, so the cache keeps working. For zLevelType a reference comparison is enough: moving from null to the explicit default counts as a change and causes one harmless rebuild, and null needs no special handling.

If createSlideSpec throws during a rebuild, the new snapshot is never stored. The exception reaches the caller, and the following request tries again, because the old snapshot still does not match. For the first build that is how it works today. For later builds it is new, since a second build could so far only happen after a reset. Layered images resolve their layers while building, so it still has to be checked that none of them changes its size at a point where its layers can no longer be resolved.

The limits should be written down. Tile size and the layers a subclass contributes are not among the recorded values, because this class does not hold them as state of its own. resetSlideSpec therefore stays public with the same effect, and its description should say when it is still needed. Callers that already reset after a change lose nothing. Anyone who keeps a spec object across a change of size goes on holding the old description and has to ask again for the new one.

Several comments become untrue and need to follow: the class overview that says the result is cached until resetSlideSpec, the note on the cache field that says only the reset clears it, and the remark inside getSlideSpec. I also want a short statement on each setter that the next requested spec will reflect the new value. Signatures stay as they are, and getLevel, getTileGrid, getPhysicalSlide and isFlat benefit without any change, because the overview says they all read this one result.

A test needs only a small concrete subclass. It should request the spec, change each property in turn, including zLevelType through the protected field, and expect a different object that carries the new value. It should also expect the identical object after repeated requests, after setting an unchanged size, and with a NaN resolution. A counter in an overridden createSlideSpec shows that no surplus builds happen, and one case should confirm that resetSlideSpec still forces a build when nothing has changed.

@@ -3,7 +3,9 @@
  * capabilities, tracks an open flag, and builds a description of the slide's images and layers the
  * first time it is asked for. createSlideSpec calls createImageSpec and then populateSpec, which
  * makes one layer collection and fills it through populateLayers; subclasses override these hooks
- * for more layers or images. The result is cached until resetSlideSpec, and getLevel, getTileGrid,
+ * for more layers or images. The result is cached together with the size, resolution, magnification
+ * and z level type it was built from. It is built again when one of those has changed since, or
+ * after resetSlideSpec, which is still needed when anything else in it changes. getLevel, getTileGrid,
  * getPhysicalSlide and isFlat all read it. getTile resolves the tile's layer key through the
  * abstract resolveLayer and asks that layer for the tile.
  */
@@ -50,9 +52,11 @@
 	protected int opticalMagnification;
 	private java.util.List<NamedValue> properties = new ArrayList<NamedValue>();
 	/**
-	 * Built lazily by getSlideSpec and cleared only by resetSlideSpec.
-	 */
-	private PhysicalSlideView slideSpecCache = null;
+	 * The last slide spec and the values it was built from. Set lazily by getSlideSpec, which
+	 * replaces it once those values are outdated, and cleared by resetSlideSpec. Both parts sit
+	 * behind this one reference so that they can never be mixed up.
+	 */
+	private SlideSpecSnapshot slideSpecCache = null;
 	protected ZLevelType zLevelType; // if equal to null, we use
 																		// ZLevelType.DEFAULT
 
@@ -109,6 +113,10 @@
 		open = false;
 	}
 
+	/**
+	 * Sets the full resolution size. A slide spec requested after this call describes the new
+	 * size; one handed out earlier is left as it is.
+	 */
 	public void setDimensions(int width, int height) throws IOException, MScopeException {
 		this.width = width;
 		this.height = height;
@@ -140,10 +148,17 @@
 		return opticalMagnification;
 	}
 
+	/**
+	 * Sets the pixel size. A slide spec requested after this call is built with the new value.
+	 */
 	public void setResolution(double res) {
 		this.pixelSize = res;
 	}
 
+	/**
+	 * Sets the optical magnification, 0 if there is none. A slide spec requested after this call
+	 * is built with the new value.
+	 */
 	public void setMagnification(int magnification) {
 		this.opticalMagnification = magnification;
 	}
@@ -251,12 +266,20 @@
 		return spec;
 	}
 
+	/**
+	 * @return the description of this image's images and layers. The same object is returned until
+	 *         the size, resolution, magnification or z level type changes, or until
+	 *         resetSlideSpec is called.
+	 */
 	public PhysicalSlideView getSlideSpec() {
-		// Built once and reused. Changes to size, resolution or layers after the first call are
-		// not seen until resetSlideSpec clears the cache.
-		if (slideSpecCache == null)
-			slideSpecCache = createSlideSpec();
-		return slideSpecCache;
+		// Work on a local reference, so that a reset in between can not lead to a null result.
+		SlideSpecSnapshot snapshot = slideSpecCache;
+		if (snapshot == null || !snapshot.isCurrent()) {
+			// Stored only after the spec was built; if that fails, the next call tries again.
+			snapshot = new SlideSpecSnapshot();
+			slideSpecCache = snapshot;
+		}
+		return snapshot.slideSpec;
 	}
 
 	@Override
@@ -291,7 +314,10 @@
 	}
 
 	/**
-	 * Reset the cached slide spec.
+	 * Reset the cached slide spec, so that the next request builds it again. Changes to the size,
+	 * resolution, magnification or z level type are noticed without this call. It is needed when
+	 * something else that went into the spec has changed, such as the tile size or the layers a
+	 * subclass provides.
 	 */
 	public void resetSlideSpec() {
 		slideSpecCache = null;
@@ -313,4 +339,42 @@
 			return false;
 	}
 
+	/**
+	 * A slide spec together with the values of the enclosing image that it was built from.
+	 */
+	private final class SlideSpecSnapshot {
+
+		private final int specWidth;
+		private final int specHeight;
+		private final double specPixelSize;
+		private final int specMagnification;
+		private final ZLevelType specZLevelType;
+		private final PhysicalSlideView slideSpec;
+
+		SlideSpecSnapshot() {
+			// The values are recorded before the spec is built. If a subclass changes one of them
+			// while building, the snapshot is outdated at once and the next request builds again.
+			specWidth = width;
+			specHeight = height;
+			specPixelSize = pixelSize;
+			specMagnification = opticalMagnification;
+			specZLevelType = zLevelType;
+			slideSpec = createSlideSpec();
+		}
+
+		/**
+		 * Compares the fields and not the getters, because a subclass may answer a getter from the
+		 * slide spec itself.
+		 */
+		boolean isCurrent() {
+			// Double.compare treats NaN as equal to itself, so a NaN resolution does not force a
+			// new spec on every request.
+			return specWidth == width
+					&& specHeight == height
+					&& Double.compare(specPixelSize, pixelSize) == 0
+					&& specMagnification == opticalMagnification
+					&& specZLevelType == zLevelType;
+		}
+	}
+
 }
